When reading a vendor card-token payment request fails because a key is missing or holds null, the error gives only the Kotlin property name, such as `phoneNumber`, which is not a key in the JSON. Someone fixing the payload from that message is sent to the wrong name, and a key spelled that way is skipped as unknown, so the same error comes back. Both kinds of error should give the JSON key alongside the property name, for every field they cover. The exception type, the reported path and which payloads are accepted should stay as they are.

`fromJson` matches incoming names with `reader.selectName(options)`, stores each value in a local named after the Kotlin property, and throws `JsonDataException` in two situations. One is a recognised key whose adapter returns null, and the other is a required local that is still null after `reader.endObject()`. In both situations the message is built from the property name alone: `vendorForm`, `additionalForm`, `phoneNumber` or `payForm`. None of those is a key in the JSON, where the fields are `vendor_form`, `additional_form`, `phone` and `pay_form`.

The missing-key case does the most harm. By the time those checks run, the object has been closed, so `reader.path` points at the object itself and says nothing about which key was expected. The property name is then the only hint in the message, and it is the wrong spelling for anyone looking at the payload. Following it literally does not help either, because an unrecognised name falls into the `-1` branch and is skipped without complaint.

Take the document `{"vendor_form":{},"additional_form":{},"phoneNumber":"1"}`. Today it fails with "Required property 'phoneNumber' missing at $", even though a key called `phoneNumber` is plainly there. With the change the message reads "Required property 'phoneNumber' (JSON name 'phone') missing at $", which tells the reader exactly what to rename.

The null case is milder, because the path still ends in the key that was just read. For `{"vendor_form":{},"additional_form":{},"phone":null}` the present text is "Non-null value 'phoneNumber' was null at $.phone", so the key can be worked out from the end of the message. I still want both messages to have the same form, otherwise a reader has to know which of them can be trusted to give the JSON spelling. The new text is "Non-null value 'phoneNumber' (JSON name 'phone') was null at $.phone".

I considered replacing the property name with the JSON key outright. That would be shorter, but the property name is useful to whoever works on the Kotlin side, and something that searches logs for the start of these messages would stop matching. Adding the key in parentheses after the property name keeps the opening of each message as it is. Code that compares the entire text would notice the difference, but that is unavoidable when the text itself is what is wrong.

There are seven throw sites: four for null values and three for missing keys. Writing the longer text inline at each one would repeat the same wording seven times and make it easy for one of them to drift. Two small private functions, `unexpectedNull` and `missingProperty`, can hold the wording once each and return the exception, while `throw` stays at the call site. Keeping `throw` there matters for the missing-key checks, because the compiler relies on it to treat `vendorForm`, `additionalForm` and `phoneNumber` as non-null afterwards. Both functions take the reader, so the path is still evaluated at the moment of failure, as it is now.

Nothing about acceptance changes. The conditions and their order are the same, so a payload lacking several required keys still reports `vendorForm` first, then `additionalForm`, then `phoneNumber`. An absent `pay_form` has no missing-key check and gets none, so `payForm` needs only the null message. The JSON keys now also appear as string arguments at the throw sites, and each one has to agree with the key that its branch number stands for. A mismatch would not break parsing, but it would bring back the misleading message. The comment at the top of the file should also say that these errors carry both names.

A test should pin the full message for each of the three required keys when it is absent, and for all four keys when the value is null, since a swapped pair of names is the likeliest mistake here. It should include the document that has `phoneNumber` in place of `phone`, and it should check that the exception is still a `JsonDataException`. One more case, a document without `pay_form`, should confirm that it still parses.

@@ -3,7 +3,8 @@
  * additional_form, phone and pay_form. fromJson collects values into nullable locals in any key
  * order and skips unknown keys. After the object ends it requires the first three keys, and a
  * missing pay_form falls back to the constructor's empty HashMap. toJson writes all four keys in a
- * fixed order, so an empty pay_form still appears as {}.
+ * fixed order, so an empty pay_form still appears as {}. The errors fromJson raises for null or
+ * missing keys name both the Kotlin property and its JSON key.
  */
 package uz.agr.sdk.core.entity.vendor
 
@@ -57,19 +58,19 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          vendorForm = mapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException(
-              "Non-null value 'vendorForm' was null at ${reader.path}")
+          vendorForm = mapOfStringStringAdapter.fromJson(reader)
+              ?: throw unexpectedNull("vendorForm", "vendor_form", reader)
         }
         1 -> {
-          additionalForm = mapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException(
-              "Non-null value 'additionalForm' was null at ${reader.path}")
+          additionalForm = mapOfStringStringAdapter.fromJson(reader)
+              ?: throw unexpectedNull("additionalForm", "additional_form", reader)
         }
         2 -> {
-          phoneNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-              "Non-null value 'phoneNumber' was null at ${reader.path}")
+          phoneNumber = stringAdapter.fromJson(reader)
+              ?: throw unexpectedNull("phoneNumber", "phone", reader)
         }
-        3 -> payForm = mutableMapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'payForm' was null at ${reader.path}")
+        3 -> payForm = mutableMapOfStringStringAdapter.fromJson(reader)
+            ?: throw unexpectedNull("payForm", "pay_form", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -80,13 +81,13 @@
     }
     reader.endObject()
     if (vendorForm == null) {
-      throw JsonDataException("Required property 'vendorForm' missing at ${reader.path}")
+      throw missingProperty("vendorForm", "vendor_form", reader)
     }
     if (additionalForm == null) {
-      throw JsonDataException("Required property 'additionalForm' missing at ${reader.path}")
+      throw missingProperty("additionalForm", "additional_form", reader)
     }
     if (phoneNumber == null) {
-      throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}")
+      throw missingProperty("phoneNumber", "phone", reader)
     }
     // Omitting payForm in the else branch is the only way to use its default; for example
     // {"vendor_form":{},"additional_form":{},"phone":"1"} yields an empty payForm.
@@ -125,4 +126,25 @@
     mutableMapOfStringStringAdapter.toJson(writer, value.payForm)
     writer.endObject()
   }
+
+  /**
+   * Error for a JSON null under a key whose property is non-null.
+   */
+  private fun unexpectedNull(
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader
+  ): JsonDataException = JsonDataException(
+      "Non-null value '$propertyName' (JSON name '$jsonName') was null at ${reader.path}")
+
+  /**
+   * Error for a required key that never appeared. The path is that of the enclosing object, so
+   * jsonName is the only part of the message that tells which key to add.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader
+  ): JsonDataException = JsonDataException(
+      "Required property '$propertyName' (JSON name '$jsonName') missing at ${reader.path}")
 }
